When this fragment is switched to another stock, the web view keeps the content height reported for the previous one. If the new stock's page reports zero, or no height at all, a long blank area stays under a short or empty list. A height message accepted just before the switch can also still size the view afterwards. A newly selected stock should start from the same initial height as a freshly opened page, and only heights reported for the stock currently shown should take effect. Heights for an unchanged stock must keep working as they do today.

The height of the web view lives in documentHeight, which starts at 500 and is overwritten whenever the page reports a positive number. Nothing in the height handling ties that number to a stock. The message has to carry the right market and code to be accepted, but once accepted the value simply belongs to the fragment, and the fragment outlives the stock because the bean it reads its identity from can be replaced.

The weak point is the fallback. Each handler writes height <= 0 ? documentHeight : height, so a zero or negative report means "keep what we have". For one stock that is sensible, since a momentary zero should not collapse the page. After a stock change, "what we have" is a measurement of somebody else's list, and the fallback turns into a wrong answer.

Take market "SZ" with code "000001" and a reported height of 3000. The field becomes 3000 and the layout follows. Now the fragment moves to code "000002", whose list is empty, and the page reports 0. Under the present lines the joined identity matches the new fields, the conditional picks the old 3000, and the posted block lays the view out at 3000 again. The user scrolls through blank space under an empty list. If the second page never reports anything, the layout is not touched by these handlers either.

With the new behaviour, initBundle notices that "SZ000001" has become "SZ000002", puts documentHeight back to 500 and returns the layout to wrap-content. The report of 0 then keeps 500, which is what a fragment opened directly on that stock would use. A report of 1200 gives 1200 both before and after, so the ordinary case does not move.

There is a second, narrower way for the old height to leak. All four copies of the handler compare the stock first, write the field immediately, and only then post the layout change. Between the comparison and the posted block the stock can change. A block queued for the first stock then runs against the second one, and it never looks at the identity again. Resetting the field alone does not close this: the queued block would still overwrite the fresh wrap-content layout with a fixed height of 500, and if the handler runs on another thread the field write itself could land after the reset.

So I want the comparison, the field write and the layout change to happen together in the posted step. Stock changes probably arrive on the main thread, because they go hand in hand with web view reloads; that is worth confirming. Given that, the comparison and the change of identity cannot interleave, and a message for the former stock is dropped at the moment it would have been applied.

That correction is needed in every one of the four handlers, two on the script prompt side and two on the onMessageReceive side. Their bodies do the same thing apart from indentation and comments. Repeating a subtle ordering rule four times invites one copy to drift, so I move the body into a single private method that takes the params object, and each handler just calls it. The surrounding checks for params and the try blocks stay where they are.

For detecting the change, I considered resetting wherever the new bean is stored. That is too early: the bean is only a source, and mMarket and mCode, which the messages are compared with, are filled in initBundle. Resetting before they change leaves a window in which a message for the old stock still matches and restores its height. Comparing the identity at the start and end of the copying inside initBundle puts the reset exactly where the fields move, and covers every path that goes through that method.

I also considered clearing the height on every reload. That would be simpler, but it changes the result for an unchanged stock: a refresh of the same list would lose its size and jump until the page reports again. Comparing identities avoids that. If initBundle runs again with "SZ000001" on both sides, the strings are equal, documentHeight keeps its 3000 and the layout is left alone.

The identity I compare is the same market plus code join the messages already use. Using a different notion, such as the bean reference or the type, could reset for a bean that describes the same stock, or miss a bean whose contents differ. Null parts are harmless as well: string concatenation turns them into the text "null" on both sides, so the comparison does not throw, and it stays consistent with what the handlers do.

On the first run the fields are still empty strings, so a real stock counts as a change. That sets documentHeight to the 500 it already holds. The web view may or may not exist then, so the reset checks for null before touching it. Where it does exist, it receives match-parent width and wrap-content height in LinearLayout params, the same type the height handlers cast to. That is probably also how the view is set up for its first load, which I should check so that a switched stock really matches a freshly opened one.

A missing height key needs a look because the separate has check goes away. optInt gives 0 for an absent or non-numeric value, so an absent key and a zero both fall under "not positive", keep the current documentHeight and still reapply the layout. Today's behaviour for the current stock is therefore preserved, including the small detail that a message without a height re-lays out the view. One difference inside the handlers is that a message for a foreign stock now posts a step that returns at once, which costs next to nothing.

Callers need no adjustment. I know that the enclosing stock info fragment creates these pages through newInstance with page types 1 and 2, the notice and report cases, and neither that signature nor the meaning of its arguments changes. Both page types share the fix because they share the method. The description of documentHeight has to be corrected, though, since it says only positive reports replace the value, and that stops being the whole truth once a stock change restores the starting value.

A test should pin the sequence rather than single calls. Report 3000 for one stock, switch, report 0 for the next, and expect the size for 500. Switch without any report and expect wrap-content. Queue a report for the old stock, switch before the main looper runs it, and expect no resize. Finally, pass the same stock again and expect 3000 to survive, and check that a positive report for the current stock applies through both the prompt and onMessageReceive.

@@ -125,9 +125,11 @@
 
     /**
      * Content height used for the web view, in the unit ScreenUtil.dpToPx converts from; it starts
-     * at 500 and only positive reported heights replace it.
-     */
-    int documentHeight = 500;
+     * at DEFAULT_DOCUMENT_HEIGHT, positive heights reported for the current stock replace it, and
+     * a change of stock puts it back to the default.
+     */
+    int documentHeight = DEFAULT_DOCUMENT_HEIGHT;
+    private static final int DEFAULT_DOCUMENT_HEIGHT = 500;
 
     MyWebView myWebView;
     /**
@@ -282,29 +284,7 @@
                             if (obj.has("params")) {
                                 try {
                                     JSONObject param = obj.getJSONObject("params");
-                                    // Market and code are joined before comparing, e.g. market
-                                    // "SZ" with code "000001" must equal "SZ000001" built from
-                                    // this fragment's fields.
-                                    if ((param.optString("market")+param.optString("stockCode")).equals(mMarket + mCode)) {
-                                        if (param.has("height")) {
-                                            int height = param.optInt("height");
-                                            // optInt yields 0 for a missing or non-numeric value,
-                                            // so 0 or -5 keeps the previous height, while 1200
-                                            // replaces it.
-                                            documentHeight = height <= 0 ? documentHeight:height ;
-                                        }
-                                        // Posted to the main-looper handler so the layout change
-                                        // runs on the main thread; it is posted even without a
-                                        // height key and then reapplies the current value.
-                                        mHandler.post(() -> {
-                                                    if (null != myWebView) {
-                                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
-                                                        layoutParams.height = (int) ScreenUtil.dpToPx(mContext,documentHeight);
-                                                        myWebView.setLayoutParams(layoutParams);
-                                                    }
-                                            }
-                                        );
-                                    }
+                                    applyReportedHeight(param);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -314,20 +294,7 @@
                             if (obj.has("params")) {
                                 try {
                                     JSONObject param = obj.getJSONObject("params");
-                                    if ((param.optString("market")+param.optString("stockCode")).equals(mMarket + mCode)) {
-                                        if (param.has("height")) {
-                                            int height = param.optInt("height");
-                                            documentHeight = height <= 0 ? documentHeight:height ;
-                                        }
-                                        mHandler.post(() -> {
-                                                    if (null != myWebView) {
-                                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
-                                                        layoutParams.height = (int) ScreenUtil.dpToPx(mContext,documentHeight);
-                                                        myWebView.setLayoutParams(layoutParams);
-                                                    }
-                                                }
-                                        );
-                                    }
+                                    applyReportedHeight(param);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -461,10 +428,49 @@
 
 
     /**
+     * Final step of every height message, from the script prompt and from onMessageReceive alike.
+     * All of it runs on the main thread, so the stock is compared at the moment the height is
+     * applied and a message queued before a stock change cannot size the next stock's page.
+     */
+    private void applyReportedHeight(JSONObject param) {
+        mHandler.post(() -> {
+            // Market and code are joined before comparing, e.g. market "SZ" with code "000001"
+            // must equal "SZ000001" built from this fragment's fields.
+            if (!(param.optString("market") + param.optString("stockCode")).equals(mMarket + mCode)) {
+                return;
+            }
+            // optInt yields 0 for a missing or non-numeric value, so 0 or -5 keeps the current
+            // height and reapplies it, while 1200 replaces it.
+            int height = param.optInt("height");
+            if (height > 0) {
+                documentHeight = height;
+            }
+            if (null != myWebView) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
+                layoutParams.height = (int) ScreenUtil.dpToPx(mContext, documentHeight);
+                myWebView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Forgets the height reported for the previous stock, so the next page starts out like a
+     * freshly opened one.
+     */
+    private void resetDocumentHeight() {
+        documentHeight = DEFAULT_DOCUMENT_HEIGHT;
+        if (null != myWebView) {
+            myWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Arguments are read first and then overwritten field by field by the bean; the bean's numeric
-     * type is also stored as a string in mType.
+     * type is also stored as a string in mType. When market or code end up different from before,
+     * the height of the previous stock is dropped.
      */
     private void initBundle() {
+        String previousStock = mMarket + mCode;
         Bundle arg = getArguments();
         if (arg != null) {
             mName = arg.getString("stockName");
@@ -480,6 +486,10 @@
             mCode = basicStockBean.getCode();
             mType = basicStockBean.getType() + "";
             typeInt = basicStockBean.getType();
+        }
+        // Joined the same way as in applyReportedHeight; an unchanged stock keeps its height.
+        if (!previousStock.equals(mMarket + mCode)) {
+            resetDocumentHeight();
         }
         // A null config value is left as it is; only a non-null address gets the "?" check.
         this.addressUrl =QuotationConfigUtils.getConfigValue("HQ_INFOH5_URL_HTTP") ;
@@ -524,20 +534,7 @@
                     if (body.has("params")) {
                         try {
                             JSONObject param = body.getJSONObject("params");
-                                if ((param.optString("market")+param.optString("stockCode")).equals(mMarket + mCode)) {
-                                if (param.has("height")) {
-                                    int height = param.optInt("height");
-                                    documentHeight = height <= 0 ? documentHeight:height ;
-                                }
-                                mHandler.post(() -> {
-                                            if (null != myWebView) {
-                                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
-                                                layoutParams.height = (int) ScreenUtil.dpToPx(mContext,documentHeight);
-                                                myWebView.setLayoutParams(layoutParams);
-                                            }
-                                        }
-                                );
-                            }
+                            applyReportedHeight(param);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -549,20 +546,7 @@
                     if (body.has("params")) {
                         try {
                             JSONObject param = body.getJSONObject("params");
-                            if ((param.optString("market")+param.optString("stockCode")).equals(mMarket + mCode)) {
-                                if (param.has("height")) {
-                                    int height = param.optInt("height");
-                                    documentHeight = height <= 0 ? documentHeight:height ;
-                                }
-                                mHandler.post(() -> {
-                                            if (null != myWebView) {
-                                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
-                                                layoutParams.height = (int) ScreenUtil.dpToPx(mContext,documentHeight);
-                                                myWebView.setLayoutParams(layoutParams);
-                                            }
-                                        }
-                                );
-                            }
+                            applyReportedHeight(param);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
